In the playback loop, the step that turns a read sample into a parsed object is buried under its own error handling, inside the branches on the read result. Make the loop read as plain steps, with timing, delivery and playback errors unchanged, so it is easier to follow.

When readSource returns -3, the present code records the sample's time in pendingTimestampUs, then opens a try block, parses the buffer into pendingSample, and turns any IOException into an ExoPlaybackException. The other branch, for -1, only sets inputEnded. So two branches that should each say what a read result means for the renderer's state are very uneven: one is a single assignment, the other is mostly exception translation. That translation concerns the parser, not the state of the loop.

I want to give parsing its own private method that returns the parsed object and throws ExoPlaybackException. The -3 branch then becomes two assignments, the time and the sample, and sits naturally beside the -1 branch. I considered moving the whole read into a helper, but that would also hide the handling of inputEnded and the result codes, which is what a reader of the loop needs to see. Only the parsing is a separate concern. The method can be private because nothing outside needs it, and it takes no arguments because the buffer and parser are already fields.

The order of effects has to stay put. With a result of -3 and a sample time of 2000000, both forms set pendingTimestampUs to 2000000 first and then store what the parser returns. If the parser throws an IOException for that same sample, both forms leave pendingTimestampUs at 2000000, never reach the assignment to pendingSample, and throw an ExoPlaybackException built from that exception. A result of -1 never touches the parser either way. Unchecked exceptions are not caught now and will still pass straight through.

The comment explaining why the exception is wrapped belongs with the catch, so it moves along with it. A test worth having would use a parser that throws an IOException and check that it surfaces as an ExoPlaybackException with that exception as its cause, alongside one where a successful parse is stored with its time.

@@ -71,13 +71,7 @@
             int result = readSource(positionUs, formatHolder, sampleBuffer);
             if (result == -3) { // a sample was read
                 pendingTimestampUs = sampleBuffer.timeUs;
-                try {
-                    pendingSample = parser.parse(sampleBuffer.data.array(), sampleBuffer.size);
-                } catch (IOException e) {
-                    // ParserException is an IOException subtype; wrapping it makes a parse failure
-                    // surface as a playback error.
-                    throw new ExoPlaybackException(e);
-                }
+                pendingSample = parseSampleBuffer();
             } else if (result == -1) { // end of input
                 inputEnded = true;
             }
@@ -102,6 +96,17 @@
         // are reset.
         pendingSample = null;
         inputEnded = false;
+    }
+
+    // Parses the sample that was last read into sampleBuffer.
+    private T parseSampleBuffer() throws ExoPlaybackException {
+        try {
+            return parser.parse(sampleBuffer.data.array(), sampleBuffer.size);
+        } catch (IOException e) {
+            // ParserException is an IOException subtype; wrapping it makes a parse failure
+            // surface as a playback error.
+            throw new ExoPlaybackException(e);
+        }
     }
 
     public final void dispatchSample(T sample) {
